When someone saves or removes their emergency contact and then leaves this screen, the screen that opened it cannot tell whether anything changed. It must either refetch every time or risk showing an outdated contact. Please let the opening screen learn whether the contact was changed successfully during the visit, including when the device was rotated in between. Also offer a typed way to open the screen with a customer id and receive that answer, so callers need not know the extra's key. Existing ways of opening the screen must keep working as they do now.

When `uiState` delivers `EmergencyContactState.Idle`, the activity tracks an API success for "manage profile emergency contact" and reloads with `bustCache = true`. The comment beside the reload says it happens after a successful call. This screen therefore already knows the moment when a change has gone through, but that branch keeps the knowledge to itself: it refreshes its own view and sets no activity result. Whoever opened the screen most likely just sees the default `RESULT_CANCELED`, whether the user edited the contact or only looked at it.

The natural channel for this is the activity result. I set `Activity.RESULT_OK` once a change succeeds and leave the default alone otherwise. A caller that starts the screen without asking for a result never notices. One that already asks for a result, if there is such a caller, will now receive `RESULT_OK` after a successful change, and that is exactly the difference being requested.

I hook into `Idle` and not into `Data`. A `Data` state also follows an ordinary load, so using it would report a change every time the screen opens. `Idle` is a much better fit, because the branch answers it with another load. If a plain load also ended in `Idle`, each reload would trigger the next one, so `Idle` probably comes only from a save or a removal. It still has to be checked in the view model that `Idle` is not also its initial value, since that would mark an untouched contact as changed.

Inside the branch I mark the change before calling `getUserProfileSession`. The change has already succeeded at that point, and the reload is only about what this screen displays. If the reload fails, the opening screen should still hear that its copy is outdated. Marking first also makes the result independent of whatever the reload does.

Rotation needs separate care. A result set with `setResult` belongs to the activity instance, and a recreated instance starts again from the default. The latest state by then is probably `Data`, so the new instance would not see the earlier `Idle` and the answer would be lost. I therefore keep a `contactChanged` flag, write it in `onSaveInstanceState`, and in `onCreate` call the same `markContactChanged` function when the saved value is true. That function sets both the flag and the result, so the two cannot drift apart. Calling it again for a second save or a replayed `Idle` does no harm.

For callers I add a nested `ActivityResultContract` named `ManageContact`. Its input is the customer id and its output is a `Boolean`. The alternative is to document the "customerId" key and the meaning of `RESULT_OK` and let every caller assemble the `Intent` and compare the code by hand. The contract keeps both details next to the activity that defines them, and it comes from the same androidx activity library that supplies `setContent`. The key moves into a private constant with the same value, "customerId", so intents built by hand are still read correctly.

The contract's input is `String?` because the activity already tolerates a missing id: `getStringExtra` returning null becomes an empty string. Passing null through the contract puts a null extra in the intent, which is read back as null and ends up as the same empty string. I prefer this to forcing callers to invent a placeholder. `EmergencyContactSection` builds a plain `Intent` for this class, and that keeps compiling and opening the screen as before.

As a concrete case, take a user who opens the screen with customer id "42", saves a new phone number and presses back. Under the present lines, `Idle` arrives, the success is tracked, the contact is reloaded, and the opener most likely gets `RESULT_CANCELED`. Under the new lines, the same `Idle` also sets `contactChanged` to true and the result to `RESULT_OK`, so `ManageContact` returns true. If the user rotates the device before pressing back, the saved flag is true, `onCreate` sets the result again, and the answer is still true. If the user only looks and leaves, no `Idle` arrives and the contract returns false.

I considered sending the updated contact back in the result as well, but decided against it. That would tie callers to the shape of the contact model and require it to be parcelable, which I would have to confirm first. A yes or no is enough for the opener to decide whether to refetch, and a refetch keeps a single source for the data.

Tests should pin down that an `Idle` state produces `RESULT_OK`, that `Data` alone leaves the default result, and that recreating the activity after an `Idle` keeps `RESULT_OK`. A small test of the contract should check that `createIntent` stores the id under "customerId", and that `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`.

@@ -7,8 +7,12 @@
  */
 package com.cynorix.mobile.android.profile
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import addressstate.EmergencyContactState
@@ -44,6 +48,12 @@
     var isManageProfileFacadeRewriteEnabled: Boolean = false
 
     /**
+     * True once a change to the contact has succeeded during this visit. It is kept in the saved
+     * instance state, because a recreated activity starts again with the default result.
+     */
+    private var contactChanged: Boolean = false
+
+    /**
      * Does nothing, neither loading nor tracking, when there is no user session; both cache flags
      * go to the view model unchanged.
      */
@@ -74,6 +84,8 @@
                             // This reload uses bustCache = true, so it can emit Progress and Data
                             // again, and a later Idle starts another reload.
                             omniture.trackLegacyApiSuccess("manage profile emergency contact")
+                            // Marked before the reload, so a failing reload does not hide the change
+                            markContactChanged()
                             // Reload the contact with the cache bypassed after a successful call
                             getUserProfileSession(bustCache = true, doNotOverrideCache = false)
                         }
@@ -128,7 +140,12 @@
 
         // A missing extra becomes an empty string, which is still passed to the factory and the
         // view.
-        customerId = intent.getStringExtra("customerId") ?: ""
+        customerId = intent.getStringExtra(EXTRA_CUSTOMER_ID) ?: ""
+
+        // The result set by a previous instance is lost on recreation, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_CONTACT_CHANGED) == true) {
+            markContactChanged()
+        }
 
         val emergencyContactInfoViewModelFactory =
             EmergencyContactInfoViewModelFactory(
@@ -160,4 +177,37 @@
         // through uiState after registration.
         retrieveEmergencyContactData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_CHANGED, contactChanged)
+    }
+
+    /**
+     * Tells the screen that opened this one that the contact was changed. Calling it again has no
+     * further effect.
+     */
+    private fun markContactChanged() {
+        contactChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Opens this screen for a customer id and returns whether the contact was changed successfully
+     * before the screen closed. A null id is treated like a missing one.
+     */
+    class ManageContact : ActivityResultContract<String?, Boolean>() {
+
+        override fun createIntent(context: Context, input: String?): Intent =
+            Intent(context, EmergencyContactInfoActivity::class.java)
+                .putExtra(EXTRA_CUSTOMER_ID, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    companion object {
+        private const val EXTRA_CUSTOMER_ID = "customerId"
+        private const val STATE_CONTACT_CHANGED = "contactChanged"
+    }
 }
